The close test always drives the child program through one fixed sequence: refuse once, then accept. It never checks that a second refusal still keeps the window and asks again, and it never checks that accepting at the very first request ends the program cleanly without a refusal first. Both are ordinary ways to close the window. The child should take the answers to give as arguments, keeping No then Yes when none are given. The test class should cover repeated refusals and an immediate Yes as well as the present case.

Today the child's `main` loops over a hard-coded array of two answers, "No" then "Yes". For each answer it posts a `WINDOW_CLOSING` event with `invokeLater`, answers the "Are you sure to close this window?" dialog through `App.answer`, sleeps a second and prints whether the frame still shows. The one test starts this child with a `ProcessBuilder`, waits up to 60 seconds, and requires exit code 0. It then reads out.txt and log.txt from the temporary folder and checks the printed lines and the first log timestamp.

Because the sequence is fixed, two paths a user takes are never tested. One is refusing more than once. If the close handler remembered a refusal, or got stuck after its first dialog, the current run would not notice, because only one No is ever given. The other is saying Yes straight away. That path never prints an "after No" line and runs the load and exit with no earlier dialog. The fixed sequence also means the header comment promises only "asks twice", so the harness cannot express anything else.

The smallest option is to let the child read its answers from its command-line arguments. When there are no arguments it falls back to `new String[] {"No", "Yes"}`, so the existing test behaves exactly as now. I considered a separate `main`-like method per scenario or a system property. Arguments fit better: `main` already receives `args`, the loop already iterates an array, and a process started with extra words after the class name needs nothing else.

Launching the child is the part every scenario shares, so I move it into a private helper. The helper takes the answers and appends them to the command. It also keeps the `waitFor(60, SECONDS)` and exit-code-0 assertions and returns the lines of out.txt. The command becomes a `List<String>` built with `ArrayList` and `Arrays.asList`, which needs two new imports. The comment about the same java binary, class path and working directory moves with that code so it stays true. The existing test keeps `dir` for reading log.txt. Every one of its assertions stays as it is: the output checks, the start-time comparison and the MIDI log line.

The first new case gives "No", "No", "Yes". It counts the lines equal to "after No the window shows: true" and requires exactly two. It also requires "closing..." and forbids "after Yes the window shows: true". Under the default run that count is 1. With the three answers it must be 2, which fails if a second close request were ignored or closed the window without asking. The count is a `long` from `Stream.count`, so I compare it against `2L`.

The second new case gives only "Yes". No line may start with "after No", and "closing..." must appear. The same rule as before applies to "after Yes": the process may exit before the sleep ends, so I only forbid a true state and do not demand a false one. Exit code 0 is already required by the helper, so an exit through an error path would fail here too.

On edge cases, a sequence must end with Yes. After Yes the process exits, and a later answer would make `App.dialog` wait for a dialog that never comes, which ends in the 60-second timeout. All the sequences I pass end with Yes. The javadoc on `main` says it answers once per argument, so the harness's contract is written down. Each test gets a fresh temporary folder from the `TemporaryFolder` rule, so out.txt and log.txt from one run cannot leak into another's assertions.

I leave the log assertions only in the original test. The new cases are about the dialog's behaviour, and the timestamp check already covers logger start-up. Repeating it would add run time without pinning anything new. The file header comment changes from "asks twice" to describe the answers being taken from the arguments, with No then Yes as the default, so it matches the new `main`.

To sum up the observable difference: running the child with no arguments still prints "after No the window shows: true" once and then exits with 0. Running it with "No No Yes" prints that line twice before "closing...". Running it with "Yes" prints "closing..." with no "after No" line at all. The suite goes from one scenario to three, and the existing test loses no check.

@@ -1,6 +1,7 @@
 /*
- * Runs the program in a child JVM whose main loads the demo MIDI file and then asks twice to close
- * the window. The test then reads the child's printed output and its log.txt. No must keep the
+ * Runs the program in a child JVM whose main loads the demo MIDI file and then asks to close the
+ * window once per answer given as an argument, by default twice (No, then Yes). The tests then
+ * read the child's printed output and, for the default run, its log.txt. No must keep the
  * window showing. Yes must end the process with exit code 0 and print closing. The first log line
  * must be a time no later than the start time the child printed.
  */
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,12 +35,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** the program in a child JVM: loads the demo MIDI file, then closes the window answering No, then Yes */
+	/**
+	 * the program in a child JVM: loads the demo MIDI file, then closes the window once per argument,
+	 * answering with it; without arguments it answers No, then Yes. The answers must end with Yes.
+	 */
 	public static void main(String[] args) throws Exception {
 		JFrame frame = App.start();
 		System.out.println("started " + LocalDateTime.now());
 		App.loadDemoMidi();
-		for (String answer : new String[] {"No", "Yes"}) {
+		String[] answers = args.length > 0 ? args : new String[] {"No", "Yes"};
+		for (String answer : answers) {
 			// The closing event is posted with invokeLater, so the confirmation dialog runs on the
 			// event thread while this thread goes on to find it and answer it.
 			SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
@@ -54,15 +61,7 @@
 	@Test
 	public void closingAsksThenExitsAndLeavesTheLog() throws Exception {
 		File dir = folder.getRoot();
-		File out = new File(dir, "out.txt");
-		// The child uses the same java binary and class path and runs in the temporary folder, so
-		// its log.txt is read from there. Its error stream is merged into out.txt.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), CloseTest.class.getName())
-				.directory(dir).redirectErrorStream(true).redirectOutput(out).start();
-		assertTrue("the program did not exit", p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
-		List<String> output = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+		List<String> output = runChild();
 		assertTrue(output.contains("after No the window shows: true"));
 		assertTrue(output.contains("closing..."));
 		assertFalse(output.contains("after Yes the window shows: true"));
@@ -75,4 +74,39 @@
 		assertFalse(LocalDateTime.parse(log.get(0)).isAfter(started));
 		assertTrue(log.contains("opening midi file :/midi/Pat Metheny - Just Life Talking.mid"));
 	}
+
+	/** J16 with J18: a refusal is not remembered, so every request to close asks again */
+	@Test
+	public void everyRequestAsksAgainUntilYes() throws Exception {
+		List<String> output = runChild("No", "No", "Yes");
+		assertEquals(2L, output.stream().filter("after No the window shows: true"::equals).count());
+		assertTrue(output.contains("closing..."));
+		assertFalse(output.contains("after Yes the window shows: true"));
+	}
+
+	/** J16 with J18: Yes at the first request exits without keeping the window */
+	@Test
+	public void yesAtTheFirstRequestExits() throws Exception {
+		List<String> output = runChild("Yes");
+		assertFalse(output.stream().anyMatch(l -> l.startsWith("after No")));
+		assertTrue(output.contains("closing..."));
+		assertFalse(output.contains("after Yes the window shows: true"));
+	}
+
+	/** runs main in a child JVM with the given answers, requires exit code 0 and returns its output */
+	private List<String> runChild(String... answers) throws Exception {
+		File dir = folder.getRoot();
+		File out = new File(dir, "out.txt");
+		// The child uses the same java binary and class path and runs in the temporary folder, so
+		// its log.txt is read from there. Its error stream is merged into out.txt.
+		List<String> command = new ArrayList<>(Arrays.asList(
+				new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), CloseTest.class.getName()));
+		command.addAll(Arrays.asList(answers));
+		Process p = new ProcessBuilder(command)
+				.directory(dir).redirectErrorStream(true).redirectOutput(out).start();
+		assertTrue("the program did not exit", p.waitFor(60, TimeUnit.SECONDS));
+		assertEquals(0, p.exitValue());
+		return Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+	}
 }
